The signed-data helper only handles signatures that carry their content. Signing always embeds the data, and verifying data whose content travels separately fails with a parse error, because the code expects the content inside the signed data. We need detached PKCS#7 signatures in both directions. A caller should be able to sign without embedding the content. A caller should also be able to verify a detached signature against content supplied alongside it. getContentData must then return that content. Existing callers must keep exactly today's behaviour: embedded content, the same results and the same exceptions.

Today `sign` always calls the generator's `generate` with the literal `true`. The comment beside it says verify relies on that flag to read the content back. On the other side, `verify` builds a `CMSSignedData` from the bytes alone and calls `getSignedContent().getContent()`. The existing comment admits that `getSignedContent` is null for a detached signature. The null dereference lands in the catch, which clears the thread-local and throws a `CAMCryptoException`. A detached signature can therefore never be produced by this class and never be checked by it. It is reported as malformed data, even when it is perfectly good.

The cause is simple. The content and the signature are welded together in both methods, and nothing lets the caller supply the content separately. Bouncy Castle already supports this. The generator takes the encapsulate flag as a plain boolean. `CMSSignedData` has a constructor that takes a `CMSProcessable` for the content plus the encoded signature block, and `CMSProcessableByteArray` is already imported here. The gap is purely in this class's own API.

For signing, I keep the four-argument `sign` exactly as it is from the outside and make it delegate to a new five-argument `sign` with a trailing `boolean encapsulate`, passing `true`. The body moves into the new method unchanged, except that `generate` receives the flag instead of the literal. Existing callers are untouched: the session class, the key store writer and the tests call the four-argument form with "SHA256" and similar digests, and they still get embedded content.

For verifying, the old one-argument `verify` delegates to a new `verify(byte[] signedData, byte[] detachedContent)` with `null`. When `detachedContent` is null, the new method runs the very same parse as before: `new CMSSignedData(signedData)`, then the content read that throws for detached data. The one-argument form therefore keeps its exact behaviour, including the parse error on detached input, and the request handler's `verify` followed by `getContentData` pattern still works. When content is supplied, the method builds the `CMSSignedData` from a `CMSProcessableByteArray` of that content plus the signature bytes. It then takes the supplied array as the content to store.

I considered letting supplied content simply override whatever the signature embeds. The Bouncy Castle constructor does exactly that, replacing the encapsulated content with the given one. That would make it unclear which bytes were checked and which `getContentData` hands back. So when content is passed, I first parse the signature on its own. If `getSignedContent()` is not null, the data already carries content, and the call is refused. The class only ever wraps exceptions with the `CAMCryptoException(e)` form, and I don't want to assume any other constructor exists. So the refusal throws an `IllegalArgumentException` inside the same try block, and the existing catch clears the thread-local and wraps it. A caller sees the same kind of failure as for any other unusable input.

I also considered adding a separate method just for detached verification with a different name. A nullable second argument is simpler, and it maps cleanly onto the old behaviour. Null means the content is embedded, which is what the one-argument form has always assumed. It also keeps one code path for the signer loop.

The rest of `verify` does not change at all. After the parse block, `s_content.set(content)` runs, then the signer loop: empty signers give false, and each signer's certificate is matched by `getSID()`. Then come `signer.verify` and `KeyStoreReader.verifyCertificateIsTrusted`. The catch-all still turns checking errors into false. Because the `CMSSignedData` now holds the supplied content, `signer.verify` hashes those bytes, so a mismatch between signature and content shows up as a plain false, just like tampered embedded content does today. The comment about storing content before the checks still holds. I only extend it to say that for a detached signature the stored value is the content that was passed in. That keeps `getContentData` meaningful in both modes.

Take an example. Data signed with the five-argument `sign(data, key, chain, "SHA256", false)` yields an encoded structure with no encapsulated content. Passed to the old `verify(signed)`, it throws a `CAMCryptoException` and leaves `getContentData()` null, today and after the change alike. Passed to `verify(signed, data)` with a chain issued by the trusted CA, it returns true, and `getContentData()` returns that same `data` array. Passed to `verify(signed, otherBytes)`, it returns false, and `getContentData()` returns `otherBytes`. That mirrors how a failed signature check leaves embedded content in place today.

The second example is the mismatch case. Data produced by the four-argument `sign`, so with embedded content, passed to `verify(signed, data)`, now throws `CAMCryptoException` wrapping the `IllegalArgumentException`, and the thread-local is cleared. Passed to `verify(signed)` or `verify(signed, null)`, it behaves exactly as before. With a trusted chain it returns true and exposes the embedded bytes.

On edge cases: an empty but non-null `detachedContent` is legitimate content of length zero. It is not confused with "no content", because only null selects the embedded path. Garbage in `signedData` with supplied content fails in the first `new CMSSignedData(signedData)` and is wrapped as before. Data that has no signers still gives false in both modes. A null `signedData` fails inside the try, as it does today.

Several comments have to change so they stay true. The header block claims the class always embeds the content and that verify parses the data and stores its content. It needs to mention detached signatures and supplied content. The class Javadoc says the signed data carries its content, which is no longer always so. The comment on `s_content` says it holds content verify "read", which should become the content verify checked. The comment at `generate` about the `true` flag becomes a note that the flag decides embedding and that the one-argument `verify` relies on it. The comment on the null `getSignedContent` case should point out that detached data needs the content passed in. The `getContentData` Javadoc should say it returns either the embedded or the supplied content.

No import changes are needed. `CMSProcessableByteArray` and `CMSSignedData` are already imported, and `IllegalArgumentException` is in `java.lang`. No names that other code relies on change. Both existing signatures stay and only gain overloads, and the encoded format produced by the four-argument `sign` is byte-for-byte what it was, since it passes the same `true`.

A test should pin down several things. A detached signature made with `encapsulate` false verifies as true against the right content, and `getContentData` returns that content. It verifies as false against different content. It still fails with `CAMCryptoException` through the one-argument `verify`. Embedded data passed together with content is refused with `CAMCryptoException` and leaves `getContentData` null. The existing embedded round trip, with a trusted chain and with an untrusted self-signed chain, keeps returning true and false respectively.

@@ -1,7 +1,8 @@
 /*
- * Creates and checks CMS signed data that embeds both the content and the signer's certificates.
- * sign signs with the given key and puts the whole chain into the output. verify parses the data,
- * stores its content in a thread-local, then checks every signer's signature and that its
+ * Creates and checks CMS signed data that embeds the signer's certificates and, unless the
+ * signature is detached, the content. sign signs with the given key and puts the whole chain into
+ * the output. verify parses the data, stores its content (or, for a detached signature, the
+ * content passed in) in a thread-local, then checks every signer's signature and that its
  * certificate chains to the CA store. getContentData returns that stored content, so it must be
  * called after verify on the same thread. A failed parse clears the stored content, while a failed
  * signature check leaves it in place.
@@ -31,11 +32,12 @@
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
 /**
- * PKCS#7 (CMS) signed data that carries its content and the signer's certificate chain.
+ * PKCS#7 (CMS) signed data that carries the signer's certificate chain and, unless detached, its
+ * content.
  */
 public class PKCS7SignedData {
 
-    /** The content of the last data verify() read on this thread. */
+    /** The content of the last data verify() checked on this thread. */
     private static ThreadLocal s_content = new ThreadLocal();
 
     /**
@@ -46,6 +48,20 @@
      */
     public static byte[] sign(byte[] data, PrivateKey key, X509Certificate[] chain, String digestAlg)
         throws CAMCryptoException {
+        return sign(data, key, chain, digestAlg, true);
+    }
+
+    /**
+     * Signs data with key; the certificate chain goes into the signed data, and the content too
+     * unless a detached signature is asked for.
+     *
+     * @param digestAlg the digest algorithm, e.g. "SHA1" or "SHA-256"
+     * @param encapsulate whether the content is embedded; when false the signature is detached and
+     *        verify needs the content passed alongside it
+     * @return the DER encoded signed data
+     */
+    public static byte[] sign(byte[] data, PrivateKey key, X509Certificate[] chain, String digestAlg,
+        boolean encapsulate) throws CAMCryptoException {
         try {
             // CryptoWrapper forms the signature algorithm name from the digest name and the key
             // type.
@@ -55,8 +71,9 @@
                     new JcaDigestCalculatorProviderBuilder().build())
                 .build(new JcaContentSignerBuilder(sigAlg).build(key), chain[0]));
             gen.addCertificates(new JcaCertStore(Arrays.asList(chain)));
-            // The true flag embeds the content, which verify relies on to read it back.
-            return gen.generate(new CMSProcessableByteArray(data), true).getEncoded();
+            // The flag decides whether the content is embedded; verify without content relies on
+            // it being embedded to read it back.
+            return gen.generate(new CMSProcessableByteArray(data), encapsulate).getEncoded();
         } catch (Exception e) {
             throw new CAMCryptoException(e);
         }
@@ -67,22 +84,46 @@
      * certificate must be trusted by our CA. The content is kept for getContentData().
      *
      * @return whether the signatures are valid and trusted
-     * @throws CAMCryptoException if signedData is not PKCS#7 signed data
+     * @throws CAMCryptoException if signedData is not PKCS#7 signed data with embedded content
      */
     public static boolean verify(byte[] signedData) throws CAMCryptoException {
+        return verify(signedData, null);
+    }
+
+    /**
+     * Verifies signed data like verify(signedData), but for a detached signature the content is
+     * given separately. The content checked is kept for getContentData().
+     *
+     * @param detachedContent the content of a detached signature, or null if it is embedded
+     * @return whether the signatures are valid and trusted
+     * @throws CAMCryptoException if signedData is not PKCS#7 signed data, if detachedContent is
+     *         null and the data has no content, or if it is not null and the data has content
+     */
+    public static boolean verify(byte[] signedData, byte[] detachedContent)
+        throws CAMCryptoException {
         CMSSignedData cms;
         byte[] content;
         try {
-            cms = new CMSSignedData(signedData);
-            // getSignedContent is null for detached signatures, which makes this throw and is
-            // reported as a parse error.
-            content = (byte[]) cms.getSignedContent().getContent();
+            if (detachedContent == null) {
+                cms = new CMSSignedData(signedData);
+                // getSignedContent is null for detached signatures, which makes this throw and is
+                // reported as a parse error; those need their content passed in.
+                content = (byte[]) cms.getSignedContent().getContent();
+            } else {
+                // Data that embeds its own content is refused, so the content checked is never
+                // ambiguous.
+                if (new CMSSignedData(signedData).getSignedContent() != null) {
+                    throw new IllegalArgumentException("signed data already carries its content");
+                }
+                cms = new CMSSignedData(new CMSProcessableByteArray(detachedContent), signedData);
+                content = detachedContent;
+            }
         } catch (Exception e) {
             s_content.set(null);
             throw new CAMCryptoException(e);
         }
-        // The content is stored before the signatures are checked, so getContentData returns it
-        // even when verify returns false.
+        // The content, embedded or passed in, is stored before the signatures are checked, so
+        // getContentData returns it even when verify returns false.
         s_content.set(content);
         try {
             Collection signers = cms.getSignerInfos().getSigners();
@@ -116,7 +157,8 @@
     }
 
     /**
-     * The content of the signed data the last verify() call on this thread read.
+     * The content the last verify() call on this thread checked: the embedded content, or for a
+     * detached signature the content passed to it.
      */
     public static byte[] getContentData() {
         return (byte[]) s_content.get();
